On the approval template management screen, showing or hiding a template always puts it at the bottom of the list it joins, whatever place the server gave it. If someone hides a template by mistake and shows it again straight away, it does not return to where it was, and after a few moves both lists no longer resemble the order they opened in. A moved template should take its place according to the order of the last loaded list, in both directions. The requests sent and the reported change result should stay as they are.

When a show request succeeds, the present callback sets IsUsed to true, drops the matching entry from unusedTemplates and calls usedTemplates.add(template). The hide callback does the same in the other direction and finishes with unusedTemplates.add(template). Both adds go to the end of the list, so the place a moved row gets depends only on when it was tapped and has nothing to do with the order the server sent.

The order does exist for a moment. In onResult the beans are walked from first to last and each one goes into the used or the unused list, so right after a load each list is the server's sequence with the other half left out. Once that loop is done, the combined sequence is gone. Neither list alone can say where a template from the other one belongs, and that is the real cause: by the time a move happens, the information needed to place the row is no longer held anywhere.

A concrete case shows the effect. Suppose the server returns A used, B unused, C used and D unused. The screen opens with A, C in use and B, D not in use. Today, hiding A gives C in use and B, D, A not in use. Showing A again gives C, A in use. Two taps that ought to cancel out leave the used list reversed, although nothing about the templates has changed.

With the order remembered, A has load position 0, B has 1, C has 2 and D has 3. Hiding A places it ahead of B, so the unused list reads A, B, D. Showing it again places it ahead of C, so the used list reads A, C, which is what the screen opened with. Hiding C from the opening state gives B, C, D, where the present lines give B, D, C.

So I keep one more list, loadedTemplates, filled in onResult with every bean in the order it arrived. It is cleared and refilled inside the same non-null branch that clears the two visible lists, so the remembered order always belongs to the rows on screen. A null result leaves all three alone, and an empty result empties all three.

I considered storing a position number on each template instead. That would mean adding a field to the bean, which is probably parsed from the response and used on other screens, all for the sake of something only this screen cares about. A separate list in the activity keeps the concern local.

Another route would be to fetch the whole list again after each successful move. It would give the server's order for free, but it costs a second request per tap, and the row would sit in the wrong list until that request came back. The screen already updates itself locally on success, and I want to keep that.

I could also rebuild both lists from loadedTemplates after a move, splitting on IsUsed as the load does. That relies on the flags of the remembered objects being the only truth, whereas the present code deliberately matches by Id so that a template built from a separate response is still found. Inserting just the one moved template at the right index is a smaller step and leaves every other row exactly where it is.

The insertion starts at the end of the target list and steps back while the row before has a later load position than the moved template. Because both lists start out in load order and every move goes through the same insertion, each stays sorted, and the walk stops at the right gap. The position lookup compares Ids with TextUtils.equals, the same comparison the removal uses. It is a linear scan inside another scan, which is fine for a list of approval templates that a person manages by hand.

A template whose Id is not in the remembered list gets loadedTemplates.size() as its position, which is later than any real one. It therefore lands at the end, the same place every moved row gets today. Since the comparison is strictly greater, a tie also leaves the newcomer after the rows already there. Moving into an empty list gives index 0, and nothing special is needed for that.

The two success callbacks are mirror images, and placing the row correctly in each would mean writing the same logic twice. I pull the whole local step into moveTemplate, which takes the source list, the target list and the new value of the flag. The flag, the removal by Id, both notifyDataSetChanged calls and hasChanged = true carry over in the same sequence, and only the add becomes an ordered insertion. The removal loop keeps its shape, since changing how it treats repeated Ids is a separate question.

The adapters are built over usedTemplates and unusedTemplates themselves, so both must go on being edited in place. add(index, template) does that, and no list is reassigned. loadedTemplates is never handed to an adapter, so refilling it has no effect on what is drawn. The requests themselves are untouched: the same templateId goes out, and the server learns nothing about the order.

What a user will notice is that a row no longer always appears at the bottom after a tap. In a long list it may turn up in the middle, which is less obvious than the last row, but it is also where the order of the last load puts it. The comments that describe the move, and the ones that say the row is added at the end, have to change along with the behaviour.

A test should load A, B, C and D with the flags above, hide A and expect C against A, B, D, then show A and expect A, C against B, D. It should also hide C and expect it between B and D, move a template into an empty list, and move one whose Id is missing from the loaded order and expect it last. Alongside the order, it should check that IsUsed matches the list the template ended up in and that the change flag is still set after a single move.

@@ -3,7 +3,9 @@
  * moves a template between the lists once the server accepts a show or hide request. On create,
  * the views and both adapters are built, then the full list is fetched and split by each item's
  * IsUsed flag. The adapters are built over usedTemplates and unusedTemplates themselves, so every
- * change edits those lists and is followed by notifyDataSetChanged. Any successful move sets
+ * change edits those lists and is followed by notifyDataSetChanged. The order of the last load is
+ * remembered in loadedTemplates, and a moved template is placed by it, so both lists keep the
+ * server's order however often templates are shown and hidden. Any successful move sets
  * hasChanged, which onBackPressed returns to the caller as the isChangeUsed result extra.
  */
 package com.tormerex.cloud.approval.activity;
@@ -52,6 +54,12 @@
 	private List<ApprovalTemplateIntro> usedTemplates = new ArrayList<>();
 
 	private List<ApprovalTemplateIntro> unusedTemplates = new ArrayList<>();
+
+	/**
+	 * Every template of the last load, used or not, in the order the server returned them. It is
+	 * never shown itself; it only decides where a moved template goes in its new list.
+	 */
+	private List<ApprovalTemplateIntro> loadedTemplates = new ArrayList<>();
 
 	private CommonAdapter<ApprovalTemplateIntro> usedAdapter;
 
@@ -209,7 +217,7 @@
 
 	/**
 	 * Sends the template's Id along with the app's base parameters to enable it; on success the
-	 * template moves from the unused list to the used list.
+	 * template moves from the unused list to its place in the used list.
 	 */
 	private void useTemplate(final ApprovalTemplateIntro template) {
 		AppContext.getInstance();
@@ -219,22 +227,7 @@
 		HttpHelper.request(mContext, "mApproval/UseSystemTemplate", requestParams, new RequestCallback2() {
 			@Override
 			public void onSuccess(String response) {
-				// Setting the flag on the template object keeps IsUsed in line with the list it
-				// now belongs to.
-				template.IsUsed = true;
-				// Matches by Id with TextUtils.equals rather than by object identity, so a
-				// template built from a separate response is still found.
-				for (int i = 0; i < unusedTemplates.size(); i++) {
-					if (TextUtils.equals(template.Id, unusedTemplates.get(i).Id)) {
-						unusedTemplates.remove(i);
-					}
-				}
-				// The template is added at the end, so it appears last in the used list until the
-				// next full load.
-				usedTemplates.add(template);
-				usedAdapter.notifyDataSetChanged();
-				unusedAdapter.notifyDataSetChanged();
-				hasChanged = true;
+				moveTemplate(template, unusedTemplates, usedTemplates, true);
 			}
 
 			// A progress dialog is shown while the request is in flight and closed when it
@@ -265,13 +258,17 @@
 
 					@Override
 					public void onResult(List<ApprovalTemplateIntro> beans) {
-						// A null result leaves both lists untouched; a non-null list, even an
-						// empty one, clears both first so repeated loads do not duplicate rows.
+						// A null result leaves the lists untouched; a non-null list, even an
+						// empty one, clears them first so repeated loads do not duplicate rows.
 						// For example, three beans with IsUsed true, false, true give two used
 						// rows and one unused row.
 						if (beans != null) {
 							unusedTemplates.clear();
 							usedTemplates.clear();
+							// The undivided order is kept too, because the two lists alone cannot
+							// tell where a template from the other one belongs.
+							loadedTemplates.clear();
+							loadedTemplates.addAll(beans);
 							for (ApprovalTemplateIntro intro : beans) {
 								if (intro.IsUsed) {
 									usedTemplates.add(intro);
@@ -306,8 +303,56 @@
 	}
 
 	/**
+	 * Applies an accepted show or hide request to the screen: takes the template out of one list,
+	 * puts it in its place in the other and records that something has changed.
+	 */
+	private void moveTemplate(ApprovalTemplateIntro template, List<ApprovalTemplateIntro> from,
+			List<ApprovalTemplateIntro> to, boolean isUsed) {
+		// Setting the flag on the template object keeps IsUsed in line with the list it now
+		// belongs to.
+		template.IsUsed = isUsed;
+		// Matches by Id with TextUtils.equals rather than by object identity, so a template built
+		// from a separate response is still found.
+		for (int i = 0; i < from.size(); i++) {
+			if (TextUtils.equals(template.Id, from.get(i).Id)) {
+				from.remove(i);
+			}
+		}
+		insertInLoadOrder(to, template);
+		usedAdapter.notifyDataSetChanged();
+		unusedAdapter.notifyDataSetChanged();
+		hasChanged = true;
+	}
+
+	/**
+	 * Inserts the template in front of the rows that came after it in the last load. For example,
+	 * if the load returned A, B, C, D and the list holds B and D, then C goes between them.
+	 */
+	private void insertInLoadOrder(List<ApprovalTemplateIntro> templates, ApprovalTemplateIntro template) {
+		int loadPosition = getLoadPosition(template);
+		int index = templates.size();
+		while (index > 0 && getLoadPosition(templates.get(index - 1)) > loadPosition) {
+			index--;
+		}
+		templates.add(index, template);
+	}
+
+	/**
+	 * Returns where the template stood in the last load, matched by Id. A template that was not
+	 * part of it counts as coming after all the others.
+	 */
+	private int getLoadPosition(ApprovalTemplateIntro template) {
+		for (int i = 0; i < loadedTemplates.size(); i++) {
+			if (TextUtils.equals(template.Id, loadedTemplates.get(i).Id)) {
+				return i;
+			}
+		}
+		return loadedTemplates.size();
+	}
+
+	/**
 	 * Mirrors useTemplate: it disables the template on the server and, on success, moves it from
-	 * the used list to the unused list.
+	 * the used list to its place in the unused list.
 	 */
 	private void unuseTemplate(final ApprovalTemplateIntro template) {
 		AppContext.getInstance();
@@ -317,17 +362,7 @@
 		HttpHelper.request(mContext, "mApproval/UnUseSystemTemplate", requestParams, new RequestCallback2() {
 			@Override
 			public void onSuccess(String response) {
-				template.IsUsed = false;
-				for (int i = 0; i < usedTemplates.size(); i++) {
-					if (TextUtils.equals(template.Id, usedTemplates.get(i).Id)) {
-						usedTemplates.remove(i);
-					}
-				}
-				// The hidden template is added at the end of the unused list.
-				unusedTemplates.add(template);
-				usedAdapter.notifyDataSetChanged();
-				unusedAdapter.notifyDataSetChanged();
-				hasChanged = true;
+				moveTemplate(template, usedTemplates, unusedTemplates, false);
 			}
 
 			@Override
